HelperModel sends its nullable isShow flag through the Parcel with the general-purpose value writer. On the read side that needs an unchecked cast and a class loader argument that does nothing. Nobody can tell from the code which byte values stand for null, false and true. The flag should be sent in a direct, typed way that is easy to read. Null, false and true must still arrive intact.

Today writeToParcel hands isShow to dest.writeValue. The constructor gets it back through (Boolean) in.readValue(Boolean.class.getClassLoader()). writeValue is the catch-all path. It first looks at the runtime type, then writes a type tag and the payload. readValue reads that tag and dispatches on it again, and the result has to be cast back to Boolean. The class loader argument is only there to satisfy the signature: Boolean comes from the bootstrap loader, so the argument is effectively null and does nothing. Every other field in this class uses a typed call, such as writeString, writeInt or writeTypedList. The flag is the one field that goes through reflection-style dispatch, and the reason is only that it is a boxed Boolean that can be null.

I want the three states written out plainly. A small pair of private static helpers next to the constructor does that. writeNullableBoolean puts one byte: -1 for null, 0 for false and 1 for true. readNullableBoolean reads that byte, returns null for -1, and otherwise returns whether it equals 1. One option is to turn isShow into a primitive boolean and use writeInt. I rule that out because isShow is a public field that other code may set to null or test for null. It has to stay a nullable Boolean. Another option is to inline a ternary at both call sites. That is shorter, but the null encoding would then be spread across two methods, and the helpers keep that rule in one named, documented place.

The field order does not move. isShow is still written fifth and read fifth, between sort and originalName. That keeps the header comment true: it says both sides visit the same eleven fields in the same order. The typed list still goes last. The wire layout of this one field changes. Before, it was a tag followed by a value. Now it is a single byte, which Parcel stores in one int slot. Both sides of that layout live in this class, and a Parcel is only a transient hand-off between components of the same build. So nothing stored or shared with a server depends on the old layout. Callers read helpers as a List<HelperModel> from the API callback and pass them to showHelpers. The public fields and CREATOR stay the same for them.

Take isShow = null with sort = 3. Under the present code, the slot after the int 3 holds the null tag, and readValue returns null. Under the new code it holds -1, and readNullableBoolean returns null. Take isShow = Boolean.TRUE. Before, the boolean tag and then 1 are written, and readValue yields TRUE after the cast. Now the single byte 1 is written, and the read autoboxes true back to Boolean.TRUE. False behaves the same way with 0.

A round-trip test should pin down all three states. It should fill every field, write to an obtained Parcel, reset the data position to 0, and rebuild through CREATOR. isShow must come back as null, FALSE and TRUE respectively. originalName, and the contentInfos list after it, must still match. A misaligned read of the flag would show up as a shifted string after it.

@@ -44,7 +44,7 @@
         dest.writeString(this.typeName);
         dest.writeString(this.name);
         dest.writeInt(this.sort);
-        dest.writeValue(this.isShow);
+        writeNullableBoolean(dest, this.isShow);
         dest.writeString(this.originalName);
         dest.writeString(this.fileKey);
         dest.writeString(this.size);
@@ -61,13 +61,35 @@
         this.typeName = in.readString();
         this.name = in.readString();
         this.sort = in.readInt();
-        this.isShow = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isShow = readNullableBoolean(in);
         this.originalName = in.readString();
         this.fileKey = in.readString();
         this.size = in.readString();
         this.fileType = in.readString();
         this.id = in.readString();
         this.contentInfos = in.createTypedArrayList(ContentInfo.CREATOR);
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, restoring null, false or true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<HelperModel> CREATOR = new Parcelable.Creator<HelperModel>() {
